Changes made on the Edit Education screen exist only in memory. If the system kills the process while the app is in the background, the recreated screen shows the entry it was opened with, and everything the user typed or picked is gone without warning. Error checking that was already turned on is also off again.

The recreated screen should show the entry as the user last left it, with error checking in the same state. A screen on which nothing was changed should open exactly as today, and `education` should keep returning the entry the screen was opened with.

The ViewModel already receives a SavedStateHandle, but `education` only reads from it, under "cp_education". The entry as the user is changing it lives in `mutableState` alone. `updateEducation` copies the current details, swaps in the new `cpEducationData` and assigns the result to `mutableState.value`. Nothing on that path writes back to the handle, so the handle knows the entry as it was opened and nothing about later changes.

That is harmless on rotation, because the same ViewModel instance survives a configuration change. It matters when the process is killed in the background and the user returns through recents. A new ViewModel is then constructed, init calls `updateUiState`, and that function builds the details from `education` with `checkForError = false`. Both values are fixed at that point, whatever the user did before, so the screen silently falls back to its opening state.

Take an entry opened with the specialty "Biology", which the user changes to "Physics" before switching to another app. While the process lives, `uiState` holds "Physics". After the process is killed and the screen is recreated, the present `updateUiState` reads `education`, and `uiState` holds "Biology" again. With a draft in the handle, the same recreation reads the draft first, so `uiState` holds "Physics", which is what the user last saw.

The error flag has the same gap. `showDeleteDialog` sets `checkForError` to true in the current details, and its comment says that the flag then stays true because later `updateEducation` calls copy it forward. That holds only inside one ViewModel instance. After recreation the flag is false, so a user who had error checking on comes back to a form with it off. If I restored the entry and not the flag, the screen would still differ from the one the user left, so both belong to this change.

The most direct solution would be to write each change back under "cp_education". I decide against it because `education` is public and reads that key, so it would start to return the changed entry instead of the opened one. A caller that compares the two, or that needs the original, would get a different answer without any warning. A separate key for the draft keeps `education` exactly as it is and also makes it clear whether anything has been changed at all.

Another option is to save the whole `UiStateSuccess`. That would also store `yearsList`, which `updateUiState` can build again from `getYearsListUseCase` at any time, and `isEditing`, which comes from `isExistingEntry`. It would also require `EditEducationDetails` to be a type that the handle accepts, which I would have to check. The only things that cannot be derived again are the entry and the error flag, so those are the two values I store.

For the access itself I prefer two private properties, `educationDraft` and `errorCheckRequested`, whose getters and setters go straight to the handle. They have no backing field, so there is no second copy that could drift from the saved one, and no initialisation order to worry about when init calls `updateUiState`. The two keys go into the companion object as private constants, because each is used for both reading and writing and a typing mistake in one of the two would lose the draft unnoticed.

The handle rejects values that cannot go into a Bundle, so the type of the draft matters. `CpEducationData` already comes out of the same handle as the extra "cp_education", so it is probably Parcelable or Serializable, and storing it again under another key should be accepted. The flag is a plain Boolean. I write to the handle before assigning `mutableState.value`, so if the handle ever refused a value, the UI state would not run ahead of what is saved.

On a first opening neither new key exists. `educationDraft` returns null, so `updateUiState` falls back to `education`, and `errorCheckRequested` returns false, which is the value used today. A missing "cp_education" therefore still throws during construction on that path. The one difference is that `education` is not read in init when a draft exists. A draft can only be written after an earlier construction succeeded, so the extra was present then. The comment on `education` says that init reads it at once, so it needs that exception added.

I also consider whether the draft has to be cleared. The handle belongs to one instance of the screen, so a draft should disappear when that screen is finished, and opening another entry starts with a fresh handle. A clearing function would have no caller today. The single-field update functions should need no change of their own as long as they all go through `updateEducation`, which is worth confirming before I rely on it.

Callers are not affected. The factory builds the ViewModel with `savedStateHandle` as its first argument, and the constructor keeps its three parameters. `EditEducationActivity` obtains the ViewModel through `viewModels` and casts the collected `uiState` value to `UiStateSuccess`, and that type does not change either. The cost is one extra write to the handle for each change, which is a map update in memory and should not be noticeable while typing.

A test can imitate recreation by building a second ViewModel on the same SavedStateHandle. It should call `updateEducation` on the first one and expect the changed entry in the `uiState` of the second, while `education` still returns the opened entry. A second case calls `showDeleteDialog` and expects `checkForError` to be true after recreation, and a third changes nothing and expects the opened entry with `checkForError` false. Because a shared handle never passes through a Bundle, one check on a device with activities not being kept is also worthwhile, to prove that the draft really can be saved.

@@ -14,7 +14,11 @@
  * ViewModel for the Edit Education screen.
  * Manages the state of the education details.
  *
- * @property savedStateHandle Handle to saved state.
+ * Changes made on the screen are also kept as a draft in the saved state. When the system kills the
+ * process and the screen is recreated later, it shows the draft again instead of the entry it was
+ * opened with.
+ *
+ * @property savedStateHandle Handle to saved state. Holds the opening extras and the draft.
  * @property getYearsListUseCase Use case to provide list of years for selection.
  * @property editCpTracker Tracker for edit candidate profile events.
  */
@@ -29,11 +33,33 @@
     )
 
     /**
+     * The entry the screen was opened with. Changes made on the screen do not show up here.
+     *
      * Throws when "cp_education" is missing, so the screen must always be opened with this extra;
-     * init reads it at once.
+     * init reads it at once, unless there is a draft to restore.
      */
     public val education: CpEducationData
         get() = savedStateHandle["cp_education"] ?: error("Required value was null.")
+
+    /**
+     * The entry as last changed on this screen, or null while nothing has been changed.
+     * It has its own key, so that education keeps returning the entry the screen was opened with.
+     */
+    private var educationDraft: CpEducationData?
+        get() = savedStateHandle[KEY_EDUCATION_DRAFT]
+        set(value) {
+            savedStateHandle[KEY_EDUCATION_DRAFT] = value
+        }
+
+    /**
+     * Whether error checking has been turned on for this screen.
+     * Saved next to the draft, so that a recreated screen checks the same way as before.
+     */
+    private var errorCheckRequested: Boolean
+        get() = savedStateHandle[KEY_CHECK_FOR_ERROR] ?: false
+        set(value) {
+            savedStateHandle[KEY_CHECK_FOR_ERROR] = value
+        }
 
     /**
      * Index of the education entry being edited.
@@ -64,26 +90,30 @@
     public val uiState: StateFlow<UiStateSuccess> = mutableState.asStateFlow()
 
     init {
-        // Builds the state from the saved entry, with error checking off.
+        // Builds the state from the draft if there is one, otherwise from the entry the screen was
+        // opened with. Error checking is off unless it was on before the screen was recreated.
         updateUiState()
     }
 
     private fun updateUiState() {
         mutableState.value = UiStateSuccess(
             editEducationDetails = EditEducationDetails(
-                cpEducationData = education,
+                cpEducationData = educationDraft ?: education,
                 isEditing = isExistingEntry,
-                checkForError = false,
+                checkForError = errorCheckRequested,
                 yearsList = getYearsListUseCase.provideYears().map { it.toInt() }
             )
         )
     }
 
     /**
-     * Updates the education data in the UI state.
+     * Updates the education data in the UI state and keeps it as the draft.
      * @param data The new education data.
      */
     public fun updateEducation(data: CpEducationData) {
+        // Saved first, so that the UI state never shows a change that would be lost on recreation.
+        educationDraft = data
+
         // Copies the current details so that isEditing, yearsList and checkForError are kept. Only
         // the entry data is swapped.
         val currentEditEducationDetails = mutableState.value.editEducationDetails
@@ -171,9 +201,11 @@
     }
 
     /**
-     * Turns on error checking in the UI state.
+     * Turns on error checking in the UI state and remembers it for a recreated screen.
      */
     public fun showDeleteDialog() {
+        errorCheckRequested = true
+
         // Once turned on, checkForError stays true, because later updateEducation calls copy it
         // forward.
         val currentEditEducationDetails = mutableState.value.editEducationDetails
@@ -184,5 +216,18 @@
         )
     }
 
-    public companion object
+    public companion object {
+
+        /**
+         * Saved state key of the changed entry. Written by this class only, never passed as an
+         * extra.
+         */
+        private const val KEY_EDUCATION_DRAFT = "cp_education_draft"
+
+        /**
+         * Saved state key of the error checking flag. Written by this class only, never passed as
+         * an extra.
+         */
+        private const val KEY_CHECK_FOR_ERROR = "cp_education_check_for_error"
+    }
 }
